The general error dialog shows the specific title, message and image of an error only when that error is passed in directly. If it arrives as the cause of another exception, the user sees just the default text and the useful explanation is lost. The dialog should also use the content of a recognised error wrapped inside another one. Errors passed directly must give the same dialog as today.

The `when (throwable)` block in `of` decides which content replaces the defaults, and it tests only the runtime type of the argument itself. `FirebaseFunctionsCommonException`, `NotSupportedCardBrandException` and `LuupGeneralThrowable` each have a branch, and there is no `else`. A wrapper such as a `RuntimeException` therefore matches nothing, even if its `cause` is one of those three. Several view models hand whatever throwable they caught straight to `of`, so unwrapping in each of them would repeat the same code. The function that already knows the three types is the better home for it.

I want a small private search that walks from the argument through `cause` and returns the first recognised throwable, or null. The `when` then takes that result as its subject, and the branch bodies read from `source` instead of `throwable`. Reassigning or shadowing `throwable` would be shorter, but the rest of `of` should still have the exception the caller passed, probably for the dialog's purpose type. Calling `of` recursively on the cause would lose that original as well. The cost of a separate search is that the three types appear in two spots, so a comment has to tie them together.

Take a `RuntimeException` whose cause is a `LuupGeneralThrowable` with the title "Ride unavailable" and a null image. Under the present lines no branch runs, so `dialogTitle` and `message` keep their defaults. Under the new lines the search returns the cause, the title becomes "Ride unavailable", the body follows it and `headerImage` is null. Now take a `FirebaseFunctionsCommonException` passed directly with the title "  " and the message "Card declined". Both versions keep the default title and show "Card declined", because the argument is the first element of the search and the blank checks are unchanged.

When several recognised errors are nested, the outermost one wins. That preserves the present result for any directly passed recognised error, whatever its own cause is, and I do not merge fields from two levels. A wrapped error does now override the caller's default title and message, which agrees with the KDoc rule that information from the exception has priority. One caller passes a bare `Throwable()` with its own `defaultMessage`; that has no cause, so it keeps its message. Causes can also refer back to each other, and an unbounded walk would then never finish, so I examine at most 10 throwables, including the argument.

Tests should pin down a wrapped instance of each of the three types, including a Firebase error whose image URL must reach `headerImage`. They should also cover two recognised errors nested in each other, where the outer one supplies the text, and an unrecognised exception without a cause, which keeps the defaults. A pair of plain exceptions that are each other's cause should return the default dialog rather than hang.

@@ -18,8 +18,24 @@
 import sc.luup.luup_android.ui.common.compose.LuupGeneralThrowable
 
 object GeneralErrorDialogUiState {
+    // Upper bound on how many throwables of one cause chain are examined, the passed one included.
+    // It also ends the search when causes refer back to each other.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    // Returns the outermost throwable in the cause chain that carries its own dialog content, or
+    // null when there is none. The types listed here must match the branches in `of`.
+    private fun findRecognisedThrowable(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull {
+                it is FirebaseFunctionsCommonException ||
+                    it is NotSupportedCardBrandException ||
+                    it is LuupGeneralThrowable
+            }
+
     /**
      * 汎用エラーダイアログ用の`LuupDialogUiState`を生成する。例外から情報が取得できた場合はそれを優先する
+     * 例外がラップされている場合は`cause`を辿り、最初に見つかった対応済みの例外の情報を使用する
      * @param [throwable] ex) `LuupGeneralThrowable`, `NotSupportedCardBrandException`, `FirebaseFunctionsCommonException`
      */
     fun of(
@@ -38,35 +54,36 @@
         val buttonText = defaultButtonText ?: AdaptiveString(R.string.common_close)
         var headerImage: AdaptiveImage? = null
 
-        when (throwable) {
+        // The content may come from a wrapped cause; `throwable` itself stays the caller's one.
+        when (val source = findRecognisedThrowable(throwable)) {
             is FirebaseFunctionsCommonException -> {
                 // A null or blank title keeps the default, so a title of "  " still shows
                 // common_error_title.
-                throwable.title?.let {
+                source.title?.let {
                     if (it.isNotBlank()) {
                         dialogTitle = AdaptiveString(it)
                     }
                 }
-                throwable.message?.let {
+                source.message?.let {
                     if (it.isNotBlank()) {
                         message = AdaptiveString(it)
                     }
                 }
                 // Any non-null URL produces a header image and switches to the image layout.
-                throwable.imageUrl?.let { headerImage = AdaptiveImage(it) }
+                source.imageUrl?.let { headerImage = AdaptiveImage(it) }
             }
 
             is NotSupportedCardBrandException -> {
-                dialogTitle = AdaptiveString(throwable.titleResId)
-                message = AdaptiveString(throwable.messageResId)
+                dialogTitle = AdaptiveString(source.titleResId)
+                message = AdaptiveString(source.messageResId)
             }
 
             is LuupGeneralThrowable -> {
                 // These fields are assigned without blank checks, and a null image here keeps the
                 // plain layout.
-                dialogTitle = throwable.title
-                message = throwable.body
-                headerImage = throwable.image
+                dialogTitle = source.title
+                message = source.body
+                headerImage = source.image
             }
         }
 
